The modes offered for an S Pen selection ignore this device's customer-specific settings. A mode the CSC does not offer, such as wine, can still be proposed there while the other mode lists leave it out. The S Pen list should drop the modes the CSC withholds, keep its order, and keep any mode the CSC has no say over, so users are not led to a mode without a provider.

The class describes itself as the answer to which modes the CSC offers, yet getSupportedTypes returns whatever ModeChecker.getVisibleModes4SPen(context) hands back. Nothing in that method consults the CSC, so the S Pen list is only as correct as ModeChecker happens to make it. It still has to be checked whether ModeChecker does some CSC filtering of its own; if it does, filtering here as well changes nothing, and if it does not, the S Pen is the one route that can propose a mode the device has no provider for.

The tempting fix is to keep only what getSupportedModes contains, but that is too strict. MODES holds eight codes: 65, 4, 9013, 128, 9016, 9017, 9020 and 9019. The S Pen list may well contain a code that is none of these, and such a code can never be in the offered list, since that list is probably built from MODES alone. A plain intersection would silently drop it, although the CSC never said anything against it. So I distinguish between a mode the CSC decides about and does not offer, which goes, and a mode outside MODES, which stays. A small private check over MODES is enough for that, and it keeps the codes from being written down in yet another place.

Take a device whose CSC has no wine provider, so 128 is missing from getSupportedModes, and suppose the S Pen modes are 4, 128, 9013 with text and discover offered. Today the result is 4, 128, 9013. With the filter it is 4, 9013. Now suppose the S Pen modes are 1, 4 on the same device. Code 1 is not in MODES, so the result stays 1, 4, whereas the plain intersection would have given just 4.

I walk the S Pen list rather than the offered one, because the S Pen order need not match the order of MODES and should not change. If nothing is withheld, the caller gets the same codes in the same sequence. The returned list becomes a fresh one instead of the object ModeChecker returns; the S Pen UI only streams it, so that makes no difference there. It can also now be empty when every visible mode is withheld, which is the honest answer, though it is worth checking that the S Pen UI copes with having nothing to show.

The class comment needs a sentence too, since the order it promises is that of the mode lists, and the S Pen list follows its own. A test should pin down four things: a withheld mode from MODES disappears, an offered one stays, a code outside MODES stays even though it is not offered, and the order of the S Pen modes survives when it differs from the order in MODES.

@@ -10,7 +10,8 @@
 /**
  * Which modes this device's customer-specific settings (CSC) offer, in the order the mode lists
  * show them: translation, text, discover, wine, then the accessibility modes scene describer,
- * object identifier, text reader and colour detector.
+ * object identifier, text reader and colour detector. The S Pen list keeps its own order and leaves
+ * out those of these modes that the CSC does not offer; a mode that is none of them stays in it.
  */
 public final class CscModeSupport {
     private static final int[] MODES = {65, 4, 9013, 128, 9016, 9017, 9020, 9019};
@@ -58,9 +59,27 @@
         return modes;
     }
 
-    /** The modes an S Pen selection can be recognised in. */
+    /** The modes an S Pen selection can be recognised in, without those the CSC does not offer. */
     public List<Integer> getSupportedTypes(Context context) {
-        return ModeChecker.getInstance().getVisibleModes4SPen(context);
+        List<Integer> offered = getSupportedModes();
+        List<Integer> types = new ArrayList<>();
+        for (int mode : ModeChecker.getInstance().getVisibleModes4SPen(context)) {
+            // The CSC has no say over a mode outside MODES, so its absence from the offer means nothing.
+            if (offered.contains(mode) || !isDecidedByCsc(mode)) {
+                types.add(mode);
+            }
+        }
+        return types;
+    }
+
+    /** Whether the CSC decides if this mode is offered, which it does for each of MODES. */
+    private static boolean isDecidedByCsc(int mode) {
+        for (int cscMode : MODES) {
+            if (cscMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Offered by the CSC and allowed on this device in the given camera state. */
